Nothing in the notification helper writes a log. When a chat or push notification fails to appear, logcat gives no clue why. The message may have been filtered as null, own or already read. The device may be below Android O, where the channel variants count the badge but post nothing. The plain variants may have posted without a channel on a newer release. Or the push arrived without its type. Developers need to see each skip, each post with its ids, and each badge update, plus warnings for these suspicious cases. Behaviour must stay exactly the same.

The class has four send methods and a badge setter, and none of them report anything. Every outcome is silent: posting a notification, skipping one, counting one without showing it. The only trace a developer gets is whether something shows up in the shade. In a class whose whole job is a side effect the user either sees or does not, that is the main gap. This pass adds diagnostics through android.util.Log and changes no behaviour.

The first thing worth logging is the filter at the top of both MessageInfo methods. Each returns early when the message is null, when isSelf() is true, or when isRead() is true. All three cases look the same from outside: no notification and no badge change. I want one debug line per reason, prefixed with the method name, so the silent return can be traced. The null check is a braceless two-line if today. It needs braces to hold the log call, matching the braced isSelf and isRead checks beneath it.

The second gap is the version check in sendNotifyO. badgeCount is incremented before the SDK_INT comparison, and the existing comment says so. On a release below O the count still rises, yet nothing is posted and there is no else branch at all. This is a real trap: the badge number and the visible notifications drift apart with nothing recorded. Both sendNotifyO overloads get an else branch that logs a warning with the SDK level and the current badgeCount. Nothing else happens in that branch, so behaviour is unchanged.

The plain sendNotify variants have the opposite risk. They never set a channel and never check the version. On Android O and above, a notification without a channel may never be shown. Both overloads therefore get a warning when SDK_INT is at least O, naming the SDK level. The post still goes ahead exactly as before. Callers probably choose between the two variants by version, but the class cannot be sure of that, so the warning belongs here.

Fourth, the UMessage methods forward uMessage.extra.get(PushConfig.Constants.KEY_PUSH) as the push type without checking it. The comment already admits that a missing key puts a null extra. MainActivity then receives RES_PUSH with a null type, which is hard to trace back to the payload. I want a warning when cur_type is null. I also want the vtopicid value in the post log, since MainActivity probably relies on it to open the right item.

Fifth, the ids. notifyId is consumed twice per post: once as the PendingIntent request code and once as the notification id. Both are post-increments written inline, so neither value can be logged without reading notifyId a second time. I will pull each into a local, requestCode and notificationId, taken at the same points in the same order as today. The request code is still read just before the PendingIntent is created and the id just before notify, so the sequence 0/1, 2/3 and so on stays intact. The comment in the MessageInfo sendNotifyO about the post-increment has to be reworded to talk about the locals rather than the notify call.

For the same reason, the vtopicid lookup moves into a local in both UMessage methods. It becomes a plain map get done slightly earlier, before the intent is built instead of inside putExtra. A read of a map has no side effect, so the order change is harmless. The value placed under KEY_VLOG_ID is identical.

setBadgeCount is the only path to the launcher icon. It should log the old and new value. ShortcutBadger.applyCount returns a boolean that is currently discarded, and it is false when the launcher does not support badges. Keeping that result and warning when it is false explains a missing badge without a debugger. The stored count is assigned before the call, exactly as now.

getInstance resets notifyId to 0 only when it creates the instance. A single debug line there marks where the id sequence starts. That makes ids in later post lines easy to read.

Two design choices remain. I considered a single private helper that formats every message. The four methods differ in what is worth printing, though: chat posts have a fixed push type, while push posts carry cur_type and vtopicid. Inline Log calls with a method-name prefix read more plainly and keep the file's existing style. The tag is a private static final String named after the class, the usual Android convention. Skips and successful posts go to debug. Conditions that point to a likely fault go to warn: the below-O silent count, the missing channel, the missing push type and a rejected badge.

I also kept message content out of the logs. Titles and texts from pushes, and anything in MessageInfo, may be personal. The post lines carry only ids, the push type, vtopicid and the badge count, and the chat skip lines carry only the reason. I call nothing on MessageInfo beyond the isSelf and isRead the file already uses.

Here is a concrete trace. Take a fresh instance, with notifyId and badgeCount both 0, on SDK 29, and a UMessage whose extra lacks the push key but has vtopicid "42". Today sendNotifyO uses request code 0 and notification id 1, sets badgeCount to 1 and prints nothing. After the change the same values result. Logcat first shows a warning that the extra has no push key and MainActivity gets a null push type. It then shows "sendNotifyO(UMessage): posted notification 1 with request code 0, type=null, vtopicid=42, badgeCount=1".

A second trace: an unread chat message from someone else goes to sendNotifyO on SDK 25. Today badgeCount goes to 1, notifyId stays at 0 and nothing is printed. After the change the counters end up the same, and a warning reports that SDK 25 is below O, nothing was posted, and badgeCount is now 1.

Tests should pin down that behaviour is unchanged. Two consecutive posts must still use ids 0/1 and 2/3. The skip paths must leave badgeCount untouched. Below O, the O variants must still increment the badge. The extras handed to MainActivity must be identical, including the null push type. With a shadowed Log, a test can also assert that each skip reason, the missing push type and the below-O case each produce exactly one line at the expected level.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.dordavio.camera.R;
 import com.dordavio.camera.app.App;
@@ -28,6 +29,8 @@
 
 public class NotifyManagerUtil {
 
+    private static final String TAG = "NotifyManagerUtil";
+
     public static NotifyManagerUtil instance;
     /**
      * Creates the instance on first use and resets notifyId to 0 only at that moment, so later
@@ -37,6 +40,7 @@
         if(instance==null){
             instance = new NotifyManagerUtil();
             notifyId = 0;
+            Log.d(TAG, "getInstance: instance created, notifyId reset to 0");
         }
         return instance;
     }
@@ -67,20 +71,28 @@
      * application instance as context.
      */
     public static void setBadgeCount(int badgeCount) {
+        Log.d(TAG, "setBadgeCount: " + NotifyManagerUtil.badgeCount + " -> " + badgeCount);
         NotifyManagerUtil.badgeCount = badgeCount;
-        ShortcutBadger.applyCount(App.getInstance(), NotifyManagerUtil.badgeCount);
+        boolean applied = ShortcutBadger.applyCount(App.getInstance(), NotifyManagerUtil.badgeCount);
+        if(!applied){
+            Log.w(TAG, "setBadgeCount: launcher did not accept badge count " + badgeCount);
+        }
     }
 
     // Only posts on Android O and above
     public void sendNotifyO(Context context, MessageInfo messageInfo){
         // Null, own and already-read messages return before badgeCount is touched, so they are
         // neither posted nor counted.
-        if(messageInfo == null)
-            return;
+        if(messageInfo == null){
+            Log.d(TAG, "sendNotifyO(MessageInfo): skipped, message is null");
+            return;
+        }
         if(messageInfo.isSelf()){
+            Log.d(TAG, "sendNotifyO(MessageInfo): skipped, message was sent by this user");
             return;
         }
         if(messageInfo.isRead()){
+            Log.d(TAG, "sendNotifyO(MessageInfo): skipped, message is already read");
             return;
         }
 
@@ -110,15 +122,20 @@
             intent.putExtra(PushConfig.Constants.KEY_PUSH, PushConfig.Constants.PUSH_TYPE_IM_MSG);
             // All four send paths give MainActivity RES_PUSH.
             intent.putExtra(MainActivity.RES_INDEX, MainActivity.RES_PUSH);
-            // Post-increment gives the request code the current notifyId, and the notify call
-            // below gets the next value.
-            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notifyId++, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+            // Post-increment gives requestCode the current notifyId, and notificationId below
+            // gets the next value.
+            int requestCode = notifyId++;
+            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             notification.defaults = Notification.DEFAULT_SOUND;
 
-            mNotificationManager.notify(notifyId++,notification);
+            int notificationId = notifyId++;
+            mNotificationManager.notify(notificationId,notification);
+            Log.d(TAG, "sendNotifyO(MessageInfo): posted notification " + notificationId + " with request code " + requestCode + ", badgeCount=" + badgeCount);
+        } else {
+            Log.w(TAG, "sendNotifyO(MessageInfo): SDK " + Build.VERSION.SDK_INT + " is below O, nothing posted but badgeCount is now " + badgeCount);
         }
     }
 
@@ -145,20 +162,29 @@
             // sees the same KEY_PUSH string that came with the push. A missing key puts a null
             // extra.
             String cur_type = uMessage.extra.get(PushConfig.Constants.KEY_PUSH);
+            if(cur_type == null){
+                Log.w(TAG, "sendNotifyO(UMessage): extra has no " + PushConfig.Constants.KEY_PUSH + ", MainActivity gets a null push type");
+            }
+            String vtopicid = uMessage.extra.get("vtopicid");
 
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
             intent.putExtra(PushConfig.Constants.KEY_PUSH, cur_type);
             intent.putExtra(MainActivity.RES_INDEX, MainActivity.RES_PUSH);
             // The vtopicid extra is passed on under KEY_VLOG_ID.
-            intent.putExtra(PushConfig.Constants.KEY_VLOG_ID,uMessage.extra.get("vtopicid"));
-            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notifyId++, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(PushConfig.Constants.KEY_VLOG_ID,vtopicid);
+            int requestCode = notifyId++;
+            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             notification.defaults = Notification.DEFAULT_SOUND;
 
-            mNotificationManager.notify(notifyId++,notification);
+            int notificationId = notifyId++;
+            mNotificationManager.notify(notificationId,notification);
+            Log.d(TAG, "sendNotifyO(UMessage): posted notification " + notificationId + " with request code " + requestCode + ", type=" + cur_type + ", vtopicid=" + vtopicid + ", badgeCount=" + badgeCount);
+        } else {
+            Log.w(TAG, "sendNotifyO(UMessage): SDK " + Build.VERSION.SDK_INT + " is below O, nothing posted but badgeCount is now " + badgeCount);
         }
     }
 
@@ -167,12 +193,16 @@
      * no version check.
      */
     public void sendNotify(Context context, MessageInfo messageInfo){
-        if(messageInfo == null)
-            return;
+        if(messageInfo == null){
+            Log.d(TAG, "sendNotify(MessageInfo): skipped, message is null");
+            return;
+        }
         if(messageInfo.isSelf()){
+            Log.d(TAG, "sendNotify(MessageInfo): skipped, message was sent by this user");
             return;
         }
         if(messageInfo.isRead()){
+            Log.d(TAG, "sendNotify(MessageInfo): skipped, message is already read");
             return;
         }
         badgeCount = badgeCount + 1;
@@ -188,13 +218,19 @@
         intent.setClass(context, MainActivity.class);
         intent.putExtra(PushConfig.Constants.KEY_PUSH, PushConfig.Constants.PUSH_TYPE_IM_MSG);
         intent.putExtra(MainActivity.RES_INDEX, MainActivity.RES_PUSH);
-        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notifyId++, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = notifyId++;
+        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId++,notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "sendNotify(MessageInfo): posting without a channel on SDK " + Build.VERSION.SDK_INT + ", the system may not show it");
+        }
+        int notificationId = notifyId++;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId,notification);
+        Log.d(TAG, "sendNotify(MessageInfo): posted notification " + notificationId + " with request code " + requestCode + ", badgeCount=" + badgeCount);
     }
 
     /**
@@ -212,18 +248,28 @@
         builder.setAutoCancel(true);
 
         String cur_type = uMessage.extra.get(PushConfig.Constants.KEY_PUSH);
+        if(cur_type == null){
+            Log.w(TAG, "sendNotify(UMessage): extra has no " + PushConfig.Constants.KEY_PUSH + ", MainActivity gets a null push type");
+        }
+        String vtopicid = uMessage.extra.get("vtopicid");
 
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.putExtra(PushConfig.Constants.KEY_PUSH, cur_type);
-        intent.putExtra(PushConfig.Constants.KEY_VLOG_ID,uMessage.extra.get("vtopicid"));
+        intent.putExtra(PushConfig.Constants.KEY_VLOG_ID,vtopicid);
         intent.putExtra(MainActivity.RES_INDEX, MainActivity.RES_PUSH);
-        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notifyId++, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = notifyId++;
+        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId++,notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "sendNotify(UMessage): posting without a channel on SDK " + Build.VERSION.SDK_INT + ", the system may not show it");
+        }
+        int notificationId = notifyId++;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId,notification);
+        Log.d(TAG, "sendNotify(UMessage): posted notification " + notificationId + " with request code " + requestCode + ", type=" + cur_type + ", vtopicid=" + vtopicid + ", badgeCount=" + badgeCount);
     }
 }
